The native request for the session replay initial insertion is sent to the Dart side once and then forgotten. If Dart has no handler for it at that moment, the request is lost: unlike the other session replay values, it leaves nothing in the shared plugin state. A request that Dart did not handle should be sent again once Dart answers a later SDK state or session replay notification. A request that Dart did handle must not be repeated, and turning session replay off should discard a waiting one. Constructing the bridge must stay as it is.

The weak spot is notifyShouldSendInitialInsertion. It invokes "notifyNativeSRInitialInsertion" with an empty map and a null result handler, and its own comment says that nothing is stored in featuresState. Compare notifySessionReplayEnabled, which writes containerViewIdState and sessionReplayState before it calls the channel. Dart code that starts late can probably still recover those values from the shared state, but it has no way to learn that an initial insertion was requested.

Flutter does report the loss. When a method call finds no handler on the Dart side, or the handler does not know the method, the platform side gets notImplemented on its MethodChannel.Result. With null as the handler, that information is thrown away. So the first step is to pass a real Result with the initial insertion and to remember a notImplemented reply in a boolean, initialInsertionUnhandled. Both success and error clear it. An error reply means that a Dart handler ran and failed, which is different from nobody listening, and repeating the request could run a failing handler over and over.

The second step is deciding when to send again. A timer or an immediate retry would be a guess about when Dart becomes ready. A reply to another call on the same channel is evidence instead: success or error there means that Dart has a handler attached. I therefore attach a second Result, resendOnReply, to "sdkStateChanges" and "requestEnableSessionReplay". The session replay call is the one the insertion belongs to, and SDK state changes are probably the most frequent notification. The remaining notifications keep their null handler, because two triggers should be enough and I prefer to leave unrelated calls alone.

I also considered storing the request in SolrarenPluginState, as the neighbouring methods do with their values. That would need a new property there and Dart code that reads it, and a one-time request is an awkward fit for a stored value. Keeping the flag inside the bridge needs nothing from other classes. The constructor parameters stay the same, so the plugin class, which builds the bridge from a context, the channel and featuresState, needs no change.

Take a startup where notifyShouldSendInitialInsertion runs before Dart has a handler, and notifySDKStateChanges runs after the handler is attached. Under the present lines Dart receives "sdkStateChanges" and never sees the insertion. Under the new lines the first call is answered with notImplemented, so initialInsertionUnhandled becomes true. The reply to "sdkStateChanges" then calls resendUnhandledInitialInsertion, which sends "notifyNativeSRInitialInsertion" a second time with the same empty map. In the ordinary case, where Dart answers the first insertion with success, the flag stays false and later replies send nothing extra.

Turning session replay off needs care. notifySessionReplayEnabled(false) clears the flag, since an initial insertion for a stopped recording is pointless. That is not sufficient on its own, because an insertion sent earlier may get its notImplemented reply after the switch and set the flag again. I keep a second boolean, sessionReplayTurnedOff, and notImplemented stores its negation. It starts as false, so an insertion requested before any session replay notification still counts as worth repeating.

Duplicates and loops are the other risk. notifyShouldSendInitialInsertion resets the flag before it sends, so two answered notifications in a row cannot both trigger a resend of the same request. If the repeated call is also unhandled, the flag is set again and the bridge waits for the next answered notification, so there is no tight loop. A Dart handler that answers state changes but does not know the insertion method would be sent one more insertion after each such answer. That is harmless, as the call is simply unhandled again. While an insertion is still waiting for its reply the flag is false, so a slow Dart handler does not receive it twice.

The flags are plain fields without synchronization. Flutter expects invokeMethod on the platform thread and delivers Result callbacks there, so all access happens on one thread as long as the SDK notifies on it, which the existing channel calls already require. The header comment also has to change, because it states that every invokeMethod passes a null result handler.

A test can use a mocked MethodChannel that captures the Result argument. It should answer the insertion with notImplemented, answer a following "sdkStateChanges" with success, and expect exactly two insertion calls. Further cases should expect only one insertion call when the first is answered with success or error, when the later notification is itself answered with notImplemented, and when session replay is turned off before or after the notImplemented reply arrives. The method names and arguments of the two trigger calls should be checked as unchanged.

@@ -2,8 +2,10 @@
  * Receives notifications from the native SDK and forwards each one to the Flutter side over a
  * MethodChannel. Almost every method first stores the new value in the shared SolrarenPluginState
  * and then invokes a channel method, so the stored state already holds the value when the call is
- * sent. Every invokeMethod passes a null result handler, so replies and errors from the Dart side
- * are dropped.
+ * sent. Most calls pass a null result handler, so replies and errors from the Dart side are dropped.
+ * The exceptions are the initial insertion, whose reply tells whether the Dart side handled it, and
+ * the SDK state and session replay calls, whose replies show that an unhandled initial insertion can
+ * be sent again.
  */
 package com.solraren.flutter.infrastructure.bridges
 
@@ -25,6 +27,39 @@
 ) : ExternalBridgeInterface {
     private val bridgeType = ExternalBridgeType.FLUTTER
 
+    // True when the Dart side had no handler for the initial insertion and it has to be sent again.
+    private var initialInsertionUnhandled = false
+
+    // True after session replay was turned off; an unhandled initial insertion is then not kept.
+    private var sessionReplayTurnedOff = false
+
+    private val initialInsertionResult: MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) {
+            initialInsertionUnhandled = false
+        }
+
+        // The Dart handler ran and failed, so the insertion counts as handled.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            initialInsertionUnhandled = false
+        }
+
+        override fun notImplemented() {
+            initialInsertionUnhandled = !sessionReplayTurnedOff
+        }
+    }
+
+    // Any answer from a Dart handler, even an error, shows that the Dart side is listening.
+    private val resendOnReply: MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) = resendUnhandledInitialInsertion()
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            resendUnhandledInitialInsertion()
+
+        override fun notImplemented() {
+            // The Dart side is not listening yet, so keep waiting
+        }
+    }
+
     override fun getBridgeType() = bridgeType
 
     override fun notifyCsInAppEnabled(enabled: Boolean) {
@@ -45,7 +80,7 @@
 
         featuresState.sdkStateData = StateObject(state)
 
-        channel.invokeMethod("sdkStateChanges", state, null)
+        channel.invokeMethod("sdkStateChanges", state, resendOnReply)
     }
 
     override fun notifySessionReplayEnabled(enabled: Boolean) {
@@ -53,7 +88,11 @@
         // in the same call.
         featuresState.containerViewIdState = StateObject(null)
         featuresState.sessionReplayState = StateObject(enabled)
-        channel.invokeMethod("requestEnableSessionReplay", mapOf(Pair("enableSR", enabled), Pair("containerRecordingId", null)), null)
+        sessionReplayTurnedOff = !enabled
+        if (!enabled) {
+            initialInsertionUnhandled = false
+        }
+        channel.invokeMethod("requestEnableSessionReplay", mapOf(Pair("enableSR", enabled), Pair("containerRecordingId", null)), resendOnReply)
     }
 
     /**
@@ -64,10 +103,18 @@
     }
 
     /**
-     * Nothing is stored in featuresState here; only an empty argument map is sent.
+     * Nothing is stored in featuresState here; only an empty argument map is sent. If the Dart side
+     * does not handle the call, it is sent again after a later notification is answered.
      */
     override fun notifyShouldSendInitialInsertion() {
-        channel.invokeMethod("notifyNativeSRInitialInsertion", emptyMap<String, Any>(), null)
+        initialInsertionUnhandled = false
+        channel.invokeMethod("notifyNativeSRInitialInsertion", emptyMap<String, Any>(), initialInsertionResult)
+    }
+
+    private fun resendUnhandledInitialInsertion() {
+        if (initialInsertionUnhandled) {
+            notifyShouldSendInitialInsertion()
+        }
     }
 
     override fun updateBridgeConfig(bridgeConfig: String) {
